The three oxygen test result codes and the two equipment type codes can only be read and written one field at a time. Any of them may be null or empty, and a later one may be set without an earlier one, so every caller wanting "the codes supplied" must repeat the same checks. Let callers read each group as an ordered collection of supplied codes with their text untouched, and replace a whole group at once. Too many codes must be refused with nothing changed. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain holder. Its own description says that it computes nothing and checks nothing, and that each value comes back exactly as it was set, including null or empty. That is a reasonable contract for single values, but it leaves the numbered codes in an awkward state. Three test result codes and two equipment type codes are really small groups, yet nothing here treats them as such.

The field comments show why this matters. The result codes have no ordering rule, so code 2 or code 3 may be set while code 1 is null. The second equipment type code may likewise be set without the first. A caller that stops at the first null therefore misses codes, and one that checks only for null picks up empty strings. The right loop is easy to write, but it has to be written again wherever the codes are consumed.

Take an object where code 1 is null, code 2 is "R1" and code 3 is an empty string. Today a caller gets those three values back one by one and has to work out that only "R1" was supplied. With a group read it gets a list holding just "R1". With all three fields null it gets an empty list rather than null, so it can loop without a check of its own.

Writing has the same problem in reverse. Someone holding a list of codes has to spread it over the numbered setters and remember to clear the fields that the list does not reach. If an object already holds three codes and a caller sets only the first two, the third stays behind as a stale value. Replacing the group in one operation removes that trap, because every field of the group is assigned each time.

I want the read and the write to agree on what counts as supplied, so one private helper makes that decision for both. A code is supplied when it is not null and holds something other than whitespace. The trim is used only for that test. The string that goes into the list is the one that was given, which keeps the promise that the holder does not alter codes. A padded code such as " R2 " stays padded.

For the write, a list of "R1", null and " R2 " gives code 1 the value "R1", code 2 the value " R2 " and code 3 null. Gaps are closed, which is a deliberate choice: the group write fills from the first field upward. A caller who needs a code in a particular position still has the numbered setters, and I say so in the comments, because the equipment type codes are described as independent and a position may carry meaning for somebody.

Too many codes is the case that needs a firm answer. Dropping the fourth result code silently would lose data on an authorization, and the caller would have no sign of it. I throw IllegalArgumentException with the capacity and the number supplied. Four result codes give "At most 3 codes can be stored, but 4 were supplied". The codes themselves stay out of the message, since the counts are enough to find the mistake. Only supplied codes count, so three codes plus a blank entry still fit.

The order of work matters for that refusal. The helper that spreads the codes builds a complete array and does its size check before any field is assigned. If it throws, the holder still has what it had before. Assigning as I walk the list would be shorter by a little, but it could leave the object half replaced when the excess turns up at the end.

A null list clears the group, the same as an empty one. The other option is to reject null, but a null value is already how this class says that something is not supplied, so treating a null list as no codes fits. Duplicates are kept and order is preserved. Nothing in the class says that two equal codes are wrong, and I don't want to introduce a validation rule by accident.

Naming needs some care. A getter and setter pair returning a list would be the obvious shape, but then bean introspection would report two additional properties. Some mapping or rendering code probably works over beans like this one, and a new property could turn up in its output or be copied twice. I use list and replace as the verbs instead, so the set of bean properties is unchanged, and the class description records the reason so that nobody tidies the names later.

I also considered replacing the numbered fields with a real list and letting the old accessors index into it. That would be neater inside, but the class is Serializable with a fixed serialVersionUID, and its comment warns that a renamed field comes back null from old data without an error. Changing the storage would do exactly that to saved codes. Keeping the fields and adding only methods leaves the serialized form alone, and the explicit version number means that added methods do not invalidate old streams.

The returned list is built fresh on each call, so changing it does not change the holder. The write also collects its input into its own list first, so a caller can read a group, add to the list and hand it back safely. SA278HeaderInfo and SA278PatientEvent both expose this type through getSaOxygenTherapyInfo, and they keep compiling and behaving as they do, since no existing signature or accessor is touched.

Several comments have to move with the behaviour. The class description can no longer say that the holder as a whole computes and checks nothing; that is now true of the getters and setters only. The comments on the two groups should mention the group access beside the statement that gaps are allowed, because a reader who learns about gaps there will want to know how to deal with them. I keep to plain loops and explicit type arguments, which suits the plain style here and asks for no recent language level.

Tests should pin down the cases where a wrong version would still look right. For reading: a gap at code 1, an empty and a whitespace-only code, padded text returned intact, and an empty list when nothing is set. For writing: a shorter list clearing the leftover fields, a null list clearing them all, exactly three and exactly two codes accepted, and one too many refused with the previous values still in place. A check that introspection reports the same properties as before would guard the naming decision.

@@ -1,10 +1,16 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Plain holder of oxygen therapy values. It computes nothing and checks nothing, so each code or
- * number comes back exactly as it was set, including null or empty.
+ * Holder of oxygen therapy values. The getters and setters compute nothing and check nothing, so
+ * each code or number comes back exactly as it was set, including null or empty.
+ * The numbered test result codes and equipment type codes can also be read and replaced as a
+ * group. Those methods are deliberately not named as getters or setters, so that bean
+ * introspection does not report them as extra properties.
  */
 public class SAOxygenTherapyInfo implements Serializable , SADomainObject{
 	/**
@@ -15,7 +21,8 @@
 	private static final long serialVersionUID = -1289643727205258516L;
 	/**
 	 * The three result codes are separate fields with no ordering rule. Code 2 or code 3 may be
-	 * set while code 1 is null.
+	 * set while code 1 is null. listOxygenTestResultCodes reads them without such gaps, and
+	 * replaceOxygenTestResultCodes fills them from code 1 upward.
 	 */
 	private String oxygenTestResultCode1;
 	private String oxygenTestResultCode2;
@@ -35,7 +42,8 @@
 	private String oxygenEquipmentCode;
 	/**
 	 * equipmentTypeCode1 and equipmentTypeCode2 are independent, and the second may be set without
-	 * the first.
+	 * the first. listEquipmentTypeCodes reads them without such a gap, and
+	 * replaceEquipmentTypeCodes fills them from the first upward.
 	 */
 	private String equipmentTypeCode1;
 	/**
@@ -85,6 +93,27 @@
 		this.oxygenTestResultCode3 = oxygenTestResultCode3;
 	}
 	/**
+	 * Collects the supplied test result codes in field order. Null and blank codes are left out,
+	 * and the text of the others is not altered.
+	 * @return a new list of up to three codes, never null
+	 */
+	public List<String> listOxygenTestResultCodes() {
+		return collectSuppliedCodes(
+				Arrays.asList(oxygenTestResultCode1, oxygenTestResultCode2, oxygenTestResultCode3));
+	}
+	/**
+	 * Replaces all three test result codes. The supplied codes fill the fields from code 1 upward
+	 * and the remaining fields become null. Use the single setters to place a code in a given field.
+	 * @param resultCodes the codes to store; null and blank entries are skipped, a null list clears all
+	 * @throws IllegalArgumentException if more than three codes are supplied; no field is changed then
+	 */
+	public void replaceOxygenTestResultCodes(List<String> resultCodes) {
+		String[] fieldValues = spreadSuppliedCodes(resultCodes, 3);
+		this.oxygenTestResultCode1 = fieldValues[0];
+		this.oxygenTestResultCode2 = fieldValues[1];
+		this.oxygenTestResultCode3 = fieldValues[2];
+	}
+	/**
 	 * @return the oxygenSaturationQuantity
 	 */
 	public Double getOxygenSaturationQuantity() {
@@ -193,6 +222,25 @@
 		this.equipmentTypeCode2 = equipmentTypeCode2;
 	}
 	/**
+	 * Collects the supplied equipment type codes in field order. Null and blank codes are left out,
+	 * and the text of the others is not altered.
+	 * @return a new list of up to two codes, never null
+	 */
+	public List<String> listEquipmentTypeCodes() {
+		return collectSuppliedCodes(Arrays.asList(equipmentTypeCode1, equipmentTypeCode2));
+	}
+	/**
+	 * Replaces both equipment type codes. The supplied codes fill the fields from the first upward
+	 * and the remaining fields become null. Use the single setters to place a code in a given field.
+	 * @param typeCodes the codes to store; null and blank entries are skipped, a null list clears both
+	 * @throws IllegalArgumentException if more than two codes are supplied; no field is changed then
+	 */
+	public void replaceEquipmentTypeCodes(List<String> typeCodes) {
+		String[] fieldValues = spreadSuppliedCodes(typeCodes, 2);
+		this.equipmentTypeCode1 = fieldValues[0];
+		this.equipmentTypeCode2 = fieldValues[1];
+	}
+	/**
 	 * @return the oxygenTestConditionCode
 	 */
 	public String getOxygenTestConditionCode() {
@@ -239,6 +287,33 @@
 	 */
 	public void setEquipmentReasonDescription(String equipmentReasonDescription) {
 		this.equipmentReasonDescription = equipmentReasonDescription;
+	}
+	/**
+	 * Decides for all group methods which codes count as supplied: those that are neither null nor
+	 * blank. The trim serves this test only, so the codes are returned with their exact text.
+	 */
+	private static List<String> collectSuppliedCodes(List<String> codes) {
+		List<String> suppliedCodes = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0) {
+					suppliedCodes.add(code);
+				}
+			}
+		}
+		return suppliedCodes;
+	}
+	/**
+	 * Lays the supplied codes out over fieldCount values, with null for each field left over. It
+	 * fails before the caller has assigned anything, so a refused group leaves the fields alone.
+	 */
+	private static String[] spreadSuppliedCodes(List<String> codes, int fieldCount) {
+		List<String> suppliedCodes = collectSuppliedCodes(codes);
+		if (suppliedCodes.size() > fieldCount) {
+			throw new IllegalArgumentException("At most " + fieldCount + " codes can be stored, but "
+					+ suppliedCodes.size() + " were supplied");
+		}
+		return suppliedCodes.toArray(new String[fieldCount]);
 	}
 
 
